When the commission form has several mistakes, the user is told about only one of them. They correct it, confirm again, and then meet the next message, so a badly filled form takes several rounds to get through. We want one attempt to report every problem found, one message per line, in the order they are checked today. A form with a single problem should show exactly the text it shows now. A commission percent that cannot be read should not also be reported as missing. As before, nothing may launch while any problem remains.

The action parses three inputs and then works through a series of checks, and each check that fails ends the whole run. If `parseMoney` is null, `errorState` gets the message about the percent and the method returns. If `parseMoney2` is null, the same happens with the message about the share. Only when both are readable does it look at the pay cycle, and there an if/else chain picks a single `str`. So however many fields are wrong, `errorState` receives exactly one sentence. The comment above the first check says as much: only the first unreadable field is reported.

That is awkward because the checks are largely independent. An unreadable share says nothing about whether the amount is filled in, yet it hides the amount check completely. All three values are already parsed before the first check runs, so the information needed to report everything at once is there; it is the control flow that throws it away. The early returns and the single `str` are the cause, not the parsing.

I want the checks to collect rather than return. A local `StringBuilder` gathers the messages, a small private helper `addProblem` puts a separator between them, and one test at the end decides whether to write them to `errorState` and stop, or carry on to the launch. A list joined at the end would also do, but a builder with a length test needs no import and gives me both the stop condition and the final text. I keep the value in `errorState` a plain `String`, because whatever reads that state today most likely expects one; changing it to a list would push the work onto other code.

The order matters for anyone used to the present behaviour. I keep the unreadable percent first, then the unreadable share, then the cycle checks with the amount before the percent. With that order, the first line of the new text is always the sentence that the present code would have shown. When only one check fails, the whole text is that sentence with no separator, since the helper adds one only when the builder already holds something.

The cycle checks need some care. Today the amount checks and the commission percent check sit in one chain, so a `FIXED_COMMISSION` entry that fails the `isFixed` test never gets as far as its percent. Whether `isFixed` is true for that cycle is decided in `PayrollUtil`; I expect it probably is. I split the percent check out of the chain so that both can be reported. The fixed and per-day amount checks stay as if/else, because both complain about the same field and should never both appear.

Letting the cycle checks run after a failed parse brings in a new hazard. The present code calls `parseMoney.longValue()` only once it knows the value is not null; that guarantee goes away. The percent check therefore tests for null before it unboxes. This also gives the right message: an unreadable percent already has its own sentence, and telling the user in the same breath that the percent is missing would be confusing. The share is never unboxed in these checks, so it needs no such guard. With no pay cycle chosen, the cycle checks are still skipped altogether.

Take a `PER_DAY` entry that `isFixed` does not cover, with an empty amount, a readable percent and a share for which `PayrollUtil.parseMoney` returns null. Today the text is "La parte de las utilidades no se entiende." and the missing amount surfaces only on the next attempt. With the new checks the text is that sentence, a newline, and then "Pon cuánto cobra por día." Now take a `COMMISSION` entry whose percent parses to null, with a readable share, and assume `isFixed` is false for it. Today it gives "El por ciento de comisión no se entiende." and it still gives just that line, because the null test keeps the second percent message out.

For the separator I choose a newline over a space, since each message concerns a different field and is easier to act on by itself. The view that shows `errorState` probably wraps text and would render the lines without help, but it still has to be checked that it is not limited to a single line. The constructor keeps its signature, so `SaveLambda`, which builds this action, is unaffected. On failure `runningState` is still left alone and the method still returns `i78.a`. The header comment and the comment about reporting only the first field both become false, so they have to change too.

Tests should pin down the combined cases: both parsed values null gives two lines in percent, share order; a per-day entry with amount 0 and an unreadable share gives two lines; an unreadable percent under `COMMISSION` gives one line about the percent, not two, and throws nothing. Each single failure should give its present text exactly, with no stray newline at either end. In every failing case `runningState` should stay untouched and nothing should launch, and a valid form should still go through to the launch.

@@ -1,12 +1,16 @@
 /*
  * Checks commission form inputs and, if they pass, launches a PageCacheRefresher in scope with the
  * parsed values. The amount goes through hq4.k, the percent and share through
- * PayrollUtil.parseMoney. A failed check writes a Spanish message to errorState and stops there.
+ * PayrollUtil.parseMoney. All checks run, and the Spanish messages of those that fail are written
+ * to errorState together, one per line; nothing is launched then.
  * On success it sets runningState to true and clears errorState before launching.
  */
 package unnamed;
 
 public final class ValidateCommissionAction implements ValueSupplier {
+    // Stands between two messages when more than one check fails.
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     public final ih1 scope;
     public final sv4 amountInput;
     public final sv4 percentInput;
@@ -39,6 +43,14 @@
         this.resultState = mutableState9;
     }
 
+    // Appends a message to the collected ones. A lone message stays exactly as it was given.
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(message);
+    }
+
     @Override
     public final Object c() {
         Long k2 = hq4.k((String) this.amountInput.getValue());
@@ -47,35 +59,31 @@
         long longValue = k2 != null ? k2.longValue() : 0L;
         Long parseMoney = PayrollUtil.parseMoney((String) this.percentInput.getValue());
         Long parseMoney2 = PayrollUtil.parseMoney((String) this.shareInput.getValue());
-        // The percent is checked before the share, so only the first unreadable field is reported.
+        // Every check runs, so that one attempt reports all the problems in the form.
+        StringBuilder problems = new StringBuilder();
         if (parseMoney == null) {
-            this.errorState.setValue("El por ciento de comisión no se entiende.");
-            return i78.a;
-        } else if (parseMoney2 == null) {
-            this.errorState.setValue("La parte de las utilidades no se entiende.");
+            addProblem(problems, "El por ciento de comisión no se entiende.");
+        }
+        if (parseMoney2 == null) {
+            addProblem(problems, "La parte de las utilidades no se entiende.");
+        }
+        PayCycle payCycle = (PayCycle) this.payType.getValue();
+        // With no pay cycle chosen, every cycle-specific check is skipped.
+        if (payCycle != null) {
+            if (PayrollUtil.isFixed(payCycle) && longValue <= 0L) {
+                addProblem(problems, "Pon cuánto cobra.");
+            } else if (payCycle == PayCycle.PER_DAY && longValue <= 0L) {
+                addProblem(problems, "Pon cuánto cobra por día.");
+            }
+            // An unreadable percent is already reported above, so it is not called missing as well.
+            if ((payCycle == PayCycle.COMMISSION || payCycle == PayCycle.FIXED_COMMISSION) && parseMoney != null && parseMoney.longValue() <= 0L) {
+                addProblem(problems, "Pon qué por ciento se lleva de lo que vende.");
+            }
+        }
+        if (problems.length() > 0) {
+            this.errorState.setValue(problems.toString());
             return i78.a;
         } else {
-            PayCycle payCycle = (PayCycle) this.payType.getValue();
-            long percent = parseMoney.longValue();
-            String str;
-            // With no pay cycle chosen, every cycle-specific check is skipped.
-            if (payCycle != null) {
-                if (PayrollUtil.isFixed(payCycle) && longValue <= 0L) {
-                    str = "Pon cuánto cobra.";
-                } else if (payCycle == PayCycle.PER_DAY && longValue <= 0L) {
-                    str = "Pon cuánto cobra por día.";
-                } else if ((payCycle == PayCycle.COMMISSION || payCycle == PayCycle.FIXED_COMMISSION) && percent <= 0L) {
-                    str = "Pon qué por ciento se lleva de lo que vende.";
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            if (str != null) {
-                this.errorState.setValue(str);
-                return i78.a;
-            }
             // runningState is set before the launch and also handed to the task, along with
             // errorState and the other states.
             this.runningState.setValue(Boolean.TRUE);
